In the Reflect Parts dialog, each Apply reflects only what the previous Apply produced. Someone building a full model from a quarter cannot mirror the original and its first reflection together, nor mirror the original about a second plane without reopening the dialog. Let the user choose, between Applies, whether the next reflection takes the parts the dialog was opened with, the most recent result, or all of these parts accumulated so far. Show how many parts each choice covers and keep the counts current. The most recent result must stay the default, so present habits still work.

The dialog holds one collection, `_parts`, and uses it for two jobs. It is the set the user opened the dialog with, and after an Apply it is also the result, because `applyActionPerformed` assigns the return value of `gpm.reflectParts` straight back to it. Once that assignment has happened, the dialog has no reference left to the parts it began with. That overwriting is the whole cause of the limitation.

Chaining from the last result is a sensible default, and the comment beside the assignment says it is deliberate. It is just not enough for symmetry work, which is the most obvious reason to reflect parts repeatedly. Someone with a quarter model wants to mirror it across one plane and then mirror both halves across another.

Take a single part A. The user sets the normal to (1, 0, 0) and applies, and gets B. The user then sets (0, 1, 0) and applies again. Under the present lines `_parts` contains only B at that point, so the second call reflects B alone and gives one further part, C. The model has three quadrants out of four, and the mirror of A is missing.

With a choice of source, the user picks the accumulated set before the second Apply. The call then receives A and B and returns two parts, which makes four in total. A third Apply with (0, 0, 1) on the accumulated set takes four parts and brings the total to eight. If the user leaves the choice alone, the second Apply still receives B only, exactly as today.

The second case is mirroring the original about two independent planes. From A, the user wants one copy across x and another across y, both made from A. Today the second one is made from B instead. Picking the opening selection as the source passes A both times, and the result of the first Apply plays no part in the second.

So I need three sets where there is now one: the parts from the constructor, which never change; the latest result, which is replaced on each Apply; and the union, which grows. I keep them as separate fields on the dialog instead of deriving one from another. The latest result cannot be recovered from the union without extra bookkeeping, and the union cannot be rebuilt from the other two after a second Apply.

A smaller option is a checkbox that stops `_parts` from being reassigned. That covers the independent planes but not the quarter model, which needs the original and the result together. Another is to make the union the only behaviour, but that silently changes what a second Apply does for anyone relying on the chain. Three explicit choices, with the latest result preselected, cover both uses and leave the default alone.

The union is a `LinkedHashSet`. Insertion order matters because the manager that performs the reflection is taken from the first part of the collection, and I want that to be the first part of the opening selection every time. Uniqueness is a safeguard: if `reflectParts` ever hands back a part it was given, that part should not be passed twice on the next Apply. For the opening selection and the union I pass a fresh list, so the call never works on a collection that the dialog is going to extend afterwards.

Taking the manager from the first part is an existing assumption, and the accumulated set leans on it slightly harder, since originals and reflected parts now go through one call. The reflected parts probably live under the same manager as their sources, because that manager creates them. This still has to be checked for parts nested inside other parts, though the present code already makes the same assumption for any mixed selection.

Radio buttons suit this better than another combo box. There are only three choices, and seeing them together with a count beside each tells the user what the next Apply will take. Before the first Apply the counts normally agree, because all three sets come from the same parts. After the first Apply in the quarter example they read 1, 1 and 2, and after reflecting the union they read 1, 2 and 4. The texts have to be refreshed after every successful reflection, otherwise they mislead at the moment they matter.

Some edge behaviour should hold. If a reflection returns nothing, the latest result is empty and the size check makes a further Apply on it do nothing, as it does now; the count shows 0, and the other two choices remain usable, which is an improvement over having to reopen the dialog. If `reflectParts` throws, nothing is recorded, because the sets are updated only after it returns. The nodes selected after an Apply are still those of the new result only, whichever source was used, since that is what the user has just made.

The constructor contract stays as it is. The dialog is opened from an action that passes the geometry parts it looks up, and that call needs no change. The collection must still be non-empty, because the panel takes the simulation from its first part. The comment about Apply always being enabled gives as its reason that the parts are fixed at construction; that reason no longer holds, so it has to be reworded around every choice starting out with parts in it.

The new texts follow the existing `@StarField` and `Localizer.getField` pattern, with the keys declared on the dialog class itself. The small enum that lists the sources refers to those constants instead of doing its own lookup, because I would expect the localizer to resolve keys against the class that declares them. The count is appended as a plain number in brackets, which needs no translated format.

A test should pin down the parts handed to `reflectParts`. With one part and the default choice, the second call must receive only the first result. With the opening selection chosen, both calls must receive the original part. With the accumulated set chosen for the second call, it must receive the original followed by the first result, and the total afterwards must be four. It is also worth asserting that the caller's own collection is unchanged after several Applies, and that the displayed counts match the sets after each one.

@@ -1,11 +1,18 @@
 package star.coremodule.ui;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import star.base.neo.NeoApplyResetPanel;
 import star.base.neo.NeoGui;
@@ -35,8 +42,42 @@
   /** The label identifying the reflect parts group */
   @StarField("Reflect Parts")
   private static final String REFLECT_PARTS = Localizer.getField("REFLECT_PARTS");
-
-  private Collection<GeometryPart> _parts;
+  /** The label identifying the group that chooses which parts are reflected */
+  @StarField("Parts to Reflect")
+  private static final String PART_SOURCE = Localizer.getField("PART_SOURCE");
+  /** The label for reflecting the parts the dialog was opened with */
+  @StarField("Original Selection")
+  private static final String ORIGINAL_SELECTION = Localizer.getField("ORIGINAL_SELECTION");
+  /** The label for reflecting the parts produced by the last reflection */
+  @StarField("Latest Result")
+  private static final String LATEST_RESULT = Localizer.getField("LATEST_RESULT");
+  /** The label for reflecting the original parts and everything produced from them */
+  @StarField("Selection and All Results")
+  private static final String SELECTION_AND_RESULTS = Localizer.getField("SELECTION_AND_RESULTS");
+
+  /**
+   * The sets of parts that can be reflected, in the order they are offered
+   */
+  private enum PartSource
+  {
+    SELECTION(ORIGINAL_SELECTION),
+    LATEST(LATEST_RESULT),
+    ALL(SELECTION_AND_RESULTS);
+
+    private final String _label;
+
+    private PartSource(String label)
+    {
+      _label = label;
+    }
+  }
+
+  /** The parts the dialog was opened with. These never change. */
+  private final Collection<GeometryPart> _selectedParts;
+  /** The parts produced by the last reflection, or the selected parts before the first one. */
+  private Collection<GeometryPart> _latestParts;
+  /** The selected parts followed by the results of every reflection, without duplicates. */
+  private final Collection<GeometryPart> _allParts;
   /**
    * This is set by update. It stays null until update runs, and it is then passed to
    * StarBeanNode.selectNodesFor.
@@ -49,9 +90,40 @@
    */
   public ReflectPartsDialog(Collection<GeometryPart> parts)
   {
-    // The parts are copied, so reassigning _parts after a reflection never alters the caller's
-    // collection. The collection must not be empty.
-    _parts = new ArrayList<>(parts);
+    // The parts are copied, so recording a reflection never alters the caller's collection.
+    // The collection must not be empty.
+    _selectedParts = new ArrayList<>(parts);
+    _latestParts = new ArrayList<>(parts);
+    _allParts = new LinkedHashSet<>(parts);
+  }
+
+  /**
+   * Get the parts that a source currently stands for
+   * @param source the source of the parts
+   * @return the parts to reflect for that source
+   */
+  private Collection<GeometryPart> getSourceParts(PartSource source)
+  {
+    switch(source)
+    {
+      case SELECTION:
+        return new ArrayList<>(_selectedParts);
+      case ALL:
+        // A copy, because _allParts grows once the reflection has been made.
+        return new ArrayList<>(_allParts);
+      default:
+        return _latestParts;
+    }
+  }
+
+  /**
+   * Remember the outcome of a reflection, so that later reflections can start from it
+   * @param reflected the parts produced by the reflection
+   */
+  private void recordReflectedParts(Collection<GeometryPart> reflected)
+  {
+    _latestParts = reflected;
+    _allParts.addAll(reflected);
   }
 
   /**
@@ -80,7 +152,7 @@
 
       NeoGui.setVerticalLayout(this);
       add(_reflectPanel);
-      // Apply is always enabled, because the parts are fixed when the dialog is built.
+      // Apply is always enabled, because every source of parts starts out with the selected parts.
       ReflectPartsDialog.this.enableApply(true);
     }
     /** 
@@ -107,6 +179,9 @@
       // Points to this geometry parts normal vector panel.
       private CoordinateEditorPanel _normalVectorPanel;
       private CoordinateSystemComboBox _coordSys;
+      // The source used by the next Apply. By default reflections are chained.
+      private PartSource _partSource = PartSource.LATEST;
+      private final Map<PartSource, JRadioButton> _sourceButtons = new EnumMap<>(PartSource.class);
       
       /**
        * Constructor.
@@ -114,7 +189,7 @@
       public ReflectPanel()
       {
         // The simulation comes from the first part, so the collection must not be empty.
-        Simulation sim = _parts.iterator().next().getSimulation();
+        Simulation sim = _selectedParts.iterator().next().getSimulation();
 
         // The default normal is (0, 0, 1), expressed in the lab coordinate system.
         _normalVectorPanel = new CoordinateEditorPanel(NORMAL_FIELD, new double[] {0, 0, 1}, sim, sim.getCoordinateSystemManager().getLabCoordinateSystem(), true, false);
@@ -129,6 +204,8 @@
 
         NeoGui.setVerticalLayout(this);
         setBorder(NeoGui.createTitledBorder(REFLECT_PARTS));
+        add(createSourcePanel());
+        add(NeoGui.unrelatedVerticalStrut());
         add(_normalVectorPanel);
         add(NeoGui.unrelatedVerticalStrut());
         add(new JLabel(COORD_SYSTEM, JLabel.CENTER));
@@ -162,19 +239,58 @@
         // The editor's pending edits are committed first, so getVector and getUnitsVector return
         // what is shown.
         _normalVectorPanel.applyActionPerformed();
-        if(_parts.size() > 0)
+        Collection<GeometryPart> parts = getSourceParts(_partSource);
+        if(parts.size() > 0)
         {
           CoordinateSystem csys = (CoordinateSystem) _coordSys.getSelectedItem();
           // The first part's manager performs the reflection for every part in the collection.
-          GeometryPartManager gpm = _parts.iterator().next().getManager();
-          // _parts is replaced by the returned parts, so a second Apply works on the parts
-          // produced by this one.
-          _parts = gpm.reflectParts(_parts, _normalVectorPanel.getVector(), _normalVectorPanel.getUnitsVector(), csys);
-          StarBeanNode.selectNodesFor(simProcessNode, _parts);
-
+          GeometryPartManager gpm = parts.iterator().next().getManager();
+          // The returned parts are recorded, so a second Apply can work on the parts produced by
+          // this one, on the original selection, or on everything so far.
+          recordReflectedParts(gpm.reflectParts(parts, _normalVectorPanel.getVector(), _normalVectorPanel.getUnitsVector(), csys));
+          updateSourceButtons();
+          StarBeanNode.selectNodesFor(simProcessNode, _latestParts);
         }
       }
       /**
+       * Create the panel used to choose which parts the next Apply reflects
+       * @return the panel
+       */
+      private JPanel createSourcePanel()
+      {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setBorder(NeoGui.createTitledBorder(PART_SOURCE));
+        ButtonGroup group = new ButtonGroup();
+        for(final PartSource source : PartSource.values())
+        {
+          JRadioButton button = new JRadioButton();
+          button.setSelected(source == _partSource);
+          button.addActionListener(new ActionListener() 
+          {
+            public void actionPerformed(ActionEvent evt)
+            {
+              _partSource = source;
+            }
+          });
+          group.add(button);
+          panel.add(button);
+          _sourceButtons.put(source, button);
+        }
+        updateSourceButtons();
+        return panel;
+      }
+      /**
+       * Show the number of parts that each source currently stands for
+       */
+      private void updateSourceButtons()
+      {
+        for(Map.Entry<PartSource, JRadioButton> entry : _sourceButtons.entrySet())
+        {
+          PartSource source = entry.getKey();
+          entry.getValue().setText(source._label + " (" + getSourceParts(source).size() + ")");
+        }
+      }
+      /**
        * Reset has no effect in this panel.
        */
       public void resetActionPerformed() {}
